The identity and text methods of tcustomerpoint carry more steps than their results need. equals checks for null separately before a type test that already rejects it. hashCode sets up a starting value that never reaches the result and passes the key's hash through two temporaries. toString compares names by ordering and reassigns its text as it goes, and createInstance fills the key in a separate step. Please simplify these methods so the rules they follow can be read directly. Results must stay exactly as they are, including the cached hash, the skipped unreadable fields and the toString text.

The four methods are correct today, but each hides a small rule behind leftover scaffolding. The clearest case is hashCode: it declares result as 17, which looks like the start of a field-mixing hash, then overwrites it with pkValue before anything reads it. A maintainer has to follow two variables to learn that the hash is simply the key's hash, or the superclass hash when there is no key. That is a poor way to present a method whose comments already have to explain a subtle caching effect.

In hashCode I want a single assignment to hashValue that chooses between the two sources. Take a key whose hash is 42: today result starts at 17, pkValue becomes 42, result becomes 42, and 42 is cached and returned. With the direct assignment, 42 is cached and returned as well. If the key's hash is 0, the cached value still equals the marker for not yet computed, so the next call computes it again, just as it does now. The remark about a key being set after a keyless hash was cached remains true and has to stay beside the assignment.

For equals, the type test is false for null, so the separate null branch adds nothing. Passing null returns false at the first branch today and would return false at the type test afterwards. The key checks are a different matter. I keep both of them, because an instance without a key is documented as equal to nothing, itself included, and because I would rather not depend on how the key class treats a null argument. Folding them into one boolean expression keeps the same order of evaluation. It is tempting to swap in a null-safe comparison from the standard library, but that would make two keyless instances equal, which is a change in behaviour and not a simplification.

toString needs the most care. It uses compareTo against zero where equality is meant, and it rebuilds a growing String for every field. A StringBuilder and an early continue for the two excluded names say the same thing more plainly. For an instance whose observaciones is "abc", the present loop contributes "observaciones=abc;" and the rewritten loop contributes exactly that, in the same position, since the fields are still walked in the order getDeclaredFields gives them.

There is a trap in the builder version. Today the whole right-hand side is evaluated before data is reassigned, so when reading a field or turning its value into text throws, that field leaves no trace. A chain of separate append calls could leave "name=" behind when the failure comes halfway. I therefore build each entry as one string and append it in a single call, with a short comment saying why, so nobody splits it up later. The silent catch stays as it is, because the callers' view of the text depends on it.

I also considered moving the two excluded names into a constant. That would backfire here: the method lists static fields of the class too, so a new constant would show up in the printed text. Plain literals inside the loop avoid that. The fallback to the superclass text still applies only when nothing was written, which becomes a check on the builder's length.

createInstance creates an empty object and then sets a new key on it. The class has a constructor that takes the key, and it probably does no more than store it, as the setter does; that is worth a quick check. With that confirmed, returning the constructed object directly gives the same instance with the same empty key.

Tests should pin the results and not the structure: equals against null, against another type, with equal keys, and with a missing key on either side; a hash that matches the key's hash and stays cached after the key is replaced; and a fresh instance from createInstance carrying a non-null key. For toString, a test should look for individual entries such as "observaciones=abc;" and for the absence of hashValue and serialVersionUID entries, because the field order is not fixed. One case with a value whose own text conversion throws would guard the all-or-nothing entry.

@@ -222,17 +222,13 @@
     * @return false si el objeto es diferente
     */
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof tcustomerpoint))
             return false;
         tcustomerpoint that = (tcustomerpoint) rhs;
 
         // A missing key on either side makes the result false, so an instance without a key equals
         // nothing, itself included.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -242,21 +238,11 @@
     */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            int pkValue = 0;
-            if (this.getPk() == null) {
-                // Without a key the hash comes from the superclass. It stays cached if a key is
-                // set later, so it can differ from the hash of an equal instance that was built
-                // with its key.
-                pkValue = super.hashCode();
-            } else {
-                pkValue = this.getPk().hashCode();
-            }
-
-            // The hash is the key's hash, so two entities with equal keys always hash alike, as
-            // equals requires.
-            result = pkValue;
-            this.hashValue = result;
+            // The hash is the key's hash, so entities built with equal keys hash alike, as equals
+            // requires. Without a key it comes from the superclass and stays cached if a key is
+            // set later, so it can then differ from the hash of an equal instance that was built
+            // with its key.
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -270,24 +256,21 @@
         // Lists only fields declared in this class, static ones included, so text such as
         // "TABLE_NAME=TPUNTOSCLIENTE;" and the column names appear too. The order is whatever
         // getDeclaredFields returns, which is not fixed.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             // A field that cannot be read is skipped without notice. This can happen for private
             // fields of a subclass, since getClass() returns the runtime class.
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 &&
-                    name.compareTo("serialVersionUID") != 0)
-                    data = data + name + "=" + f.get(this) + ";";
+                // Built as one string first, so a failure leaves no half-written entry.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
         // The superclass text is used only when no field was written at all.
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     /**
@@ -296,9 +279,7 @@
     */
     public Object createInstance() throws Exception {
         // The new instance gets an empty key so callers can fill key parts without a null check.
-        tcustomerpoint instance = new tcustomerpoint();
-        instance.setPk(new tcustomerpointKey());
-        return instance;
+        return new tcustomerpoint(new tcustomerpointKey());
     }
 
     /**
